When the insurance screen opens for a booking that already has an insurance, the list marks it as current, but the breakdown shows a zero total and nothing is actually selected. Start with that insurance selected, including its price and disclaimer, provided it is still offered.

In init, the presenter passes booking.selectedInsurance?.feeCode to showInsurances, so the list can mark the earlier insurance as current. The breakdown, however, always receives a null extra price and emptyPrice, and init never assigns the presenter's own selectedInsurance. The view is therefore told two different things. Since onAcceptSelection writes the local selection into the booking, accepting on a fresh presenter without touching the list probably also drops the insurance the customer already had.

I want init to seed the selection from the booking, but through the insurances argument instead of copying booking.selectedInsurance directly. The entry offered now should carry the price and disclaimer that apply now, and an insurance that is no longer offered should not be selected silently. Calling saveInsuranceSelected from init is tempting, but that method is meant for a user's choice and probably moves the screen as well. On opening, I only want the breakdown and the disclaimer to be filled in, with no scrolling.

Take a booking in EUR whose stored insurance has fee code "A", with an offered "A" entry costing 25.0 EUR. At present the breakdown gets null and Price(0.0, "EUR"). With the change it gets that entry's extra service and its 25.0 EUR total, selectedInsurance is that entry, and its disclaimer is shown. If only "B" is offered, the lookup gives null, so the breakdown still gets null and Price(0.0, "EUR"), and no disclaimer call is made. A booking without insurance behaves the same way. The fee code passed to showInsurances stays as it is in every case.

One consequence is that a repeated init replaces any unaccepted selection with the booking's, which matches the breakdown it displays. InsuranceC3Presenter and InsuranceSBPresenter both inherit from this class, so it still has to be checked that neither relies on selectedInsurance being null after init. Tests should pin down the matching, no longer offered and no insurance cases, and that opening the screen never calls scrollToDisclaimer. The header comment should also mention the new starting state.

@@ -2,7 +2,7 @@
  * Holds the insurance selection state behind the screen's view. init must run first because
  * booking, insuranceList and emptyPrice are lateinit. Each later call to select, remove, accept or
  * compare reads that state and pushes results back to the view. The selection stays local until
- * onAcceptSelection writes it into the booking.
+ * onAcceptSelection writes it into the booking, and init seeds it from an insurance already there.
  */
 package com.elnorex.presentation.insurance.base
 
@@ -42,9 +42,16 @@
             booking.currencyCode
         )
 
+        // An insurance already stored on the booking starts out selected, but only while it is
+        // still offered. The offered entry is used so that its price and disclaimer are current.
+        val restoredInsurance = booking.selectedInsurance?.let { current ->
+            insurances.firstOrNull { it.feeCode == current.feeCode }
+        }
+        selectedInsurance = restoredInsurance
+
         view.updateBreakdown(
-            insurancesExtraPrice = null,
-            totalAmount = emptyPrice
+            insurancesExtraPrice = restoredInsurance?.asBreakdownExtraService(),
+            totalAmount = restoredInsurance?.totalPrice ?: emptyPrice
         )
 
         // Passing the booking's earlier fee code lets the list mark that insurance as current.
@@ -52,6 +59,11 @@
             insurances = this.createInsuranceCardList(insurances),
             currentInsuranceFeeCode = booking.selectedInsurance?.feeCode
         )
+
+        // No scrolling here: the user has just opened the screen and should see it from the top.
+        if (restoredInsurance != null) {
+            view.showInsuranceDisclaimer(restoredInsurance.disclaimer)
+        }
     }
 
     override fun saveInsuranceSelected(insurance: Insurance) {
